Some taps and controls in the list rows disappear without a trace. A button row given no button icon drops its button handler, a tap on an order comment does nothing when no comment handler is supplied, and the order options popup opens, waits or closes without leaving any sign. When a row seems dead, logcat offers nothing to go on. We want log output for these three cases, detailed enough to tell a wiring mistake from a layout problem. Row behaviour must stay the same, recomposition must not flood the log, and no passenger data or comment text may appear in it.

There are three places where a row quietly does nothing or hides its state. In `AppListItemBaseWithButton`, the trailing slot comes from `buttonIconRes?.let`, so a null icon gives no slot and `onButtonClick` is never wired. In `ListItemOrderComment`, the comment content always gets a click lambda, but that lambda is only `onCommentClick?.invoke()`, which swallows the tap when the handler is null. In `ListItemOrderOptions`, the popup needs both `open.value` and a non-null `anchor.value`, and nothing records which of the two is missing.

All three look the same from outside: somebody taps or looks for a button, and nothing happens. The null handling itself is deliberate and I want to keep it. Making the parameters non-null or throwing would break callers that pass null on purpose. What is missing is evidence, so I add log lines and leave the behaviour alone. I use `android.util.Log` directly, because this is Android UI code and the platform logger needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and the calls would be easy to redirect because they share one `LOG_TAG`.

The button case differs from the others because there is no tap to hook into: the button does not exist. The report therefore has to come from composition. A plain `Log.w` in the composable body would run on every recomposition and could flood the log. I put it in a `LaunchedEffect(Unit)` inside an `if (buttonIconRes == null)` branch instead. It then fires once when the row enters the composition without an icon, and again only if the branch is left and re-entered. A row in a lazy list that scrolls out and back will probably log again, which I accept.

I choose warning level for the button, since a handler was passed and can never run, which is most likely a wiring mistake. The comment tap gets debug level, because a comment row without a comment handler may well be intended. There the log call sits inside the click lambda, so it costs nothing until somebody taps. I keep `onCommentClick?.invoke()` as the last expression, so a non-null handler is called exactly as now and no line is written for it. The KDoc describes the null handler as a no-op, so I extend it to say that the tap is logged.

For the options popup I want three moments: requested, composed and dismissed. The request line is written in the badge's `onClick`, just before `open.value = true`, and it carries `hasPhone`, the number of options and whether the anchor is known. Those first two values decide whether the badge is there at all, and `anchored` is the other half of the popup condition. If a request says `anchored=false` and no composed line follows, the position never arrived. If it says `anchored=true` and the composed line follows, the state was fine and the problem lies in positioning or in the popup's content.

The composed line goes into a `LaunchedEffect(Unit)` within the `if (open.value && anchor.value != null)` block. Keying it on the anchor would be tempting, but a row that moves while the popup is open would then log on every new position. With `Unit` it logs once per opening, with the anchor as it stands when the effect runs. The dismissal line sits in `onDismissRequest`, before `open.value = false`. If the whole row leaves the composition while the popup is open, no dismissal line is written, because nobody asked for one.

Take a passenger with a phone number and three options, in a row that already has its position, on a screen with density 2.625. Today a tap sets `open.value` to true, the margin becomes 42 pixels, and logcat stays empty. With the new lines the tap writes `ListItemOrderOptions: popup requested, hasPhone=true, options=3, anchored=true`. The effect then writes a line with the anchor offset and `marginPx=42`, and the popup receives the same margin of 42.

As a second example, take a button row with `buttonIconRes = null`. Today `middle` is null and nothing else happens. Afterwards `middle` is still null, and one warning says that there is no button and that `onButtonClick` is never called.

Privacy limits what the messages may hold. A passenger has a phone number and the options describe an order, so I log only the boolean and `options.size`, never the values. The comment message is a fixed text without any part of `orderComment`. I evaluate `isPhoneNumberNotEmpty()` once into `hasPhone` and use it for both the badge condition and the message, so the two cannot disagree.

A test should pin down that a null icon gives exactly one warning even after a forced recomposition, and that a non-null icon gives none. It should check that a comment tap logs only when the handler is null, and that opening and dismissing the popup writes its three lines in order. It should also assert that no message contains the phone number or an option's text. Plain JVM tests will probably need `Log` stubbed, so a Robolectric or instrumented Compose test fits better.

@@ -9,12 +9,14 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 import app.ui.reorder.AppClickableSurface
 import ua.com.soltetec.models.Passenger
 import ua.com.soltetec.models.order.OrderComment
+
+// Tag for the diagnostics of the rows. The messages carry only flags, counts and positions, never
+// the passenger's data, the option texts or the comment text.
+private const val LOG_TAG = "AppListItems"
 
 /**
  * Common row that every other item in this file delegates to. Only endContent is required. The
@@ -192,6 +198,18 @@
             iconColors = buttonStyle
         )(slotModifier) }
     }
+    // onButtonClick is always passed, so a missing icon would drop it without a trace. The effect
+    // reports this once when the row enters the composition without an icon, not on every
+    // recomposition.
+    if (buttonIconRes == null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "AppListItemBaseWithButton: buttonIconRes is null, so there is no button and " +
+                    "onButtonClick is never called"
+            )
+        }
+    }
     // Without buttonIconRes there is no trailing slot, so onButtonClick is never wired to
     // anything.
     val middle = buttonIconRes?.let { icon ->
@@ -255,7 +273,7 @@
 /**
  * Order comment row that fills all three slots. The row's onClick and the comment content's
  * onCommentClick are separate handlers. A null onCommentClick becomes a no-op through ?.invoke
- * rather than removing the content's click.
+ * rather than removing the content's click, and a tap on the content is then only logged.
  */
 @Composable
 fun ListItemOrderComment(
@@ -280,7 +298,15 @@
         middleContent = { slotModifier -> OrderCommentContent(
             isEditable = isEditable,
             comment = orderComment,
-            onClick = { onCommentClick?.invoke() },
+            onClick = {
+                if (onCommentClick == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "ListItemOrderComment: comment tap ignored, onCommentClick is null"
+                    )
+                }
+                onCommentClick?.invoke()
+            },
         )(slotModifier) },
         endContent = { slotModifier -> ListItemContent(
             data = orderComment,
@@ -335,10 +361,22 @@
         middleContent = { slotModifier ->
             // The passenger and options badge shows when there is a phone or an option; a tap on it
             // opens the options popup.
-            if (passenger.isPhoneNumberNotEmpty() || options.isNotEmpty()) {
+            val hasPhone = passenger.isPhoneNumberNotEmpty()
+            if (hasPhone || options.isNotEmpty()) {
                 // The badge has its own clickable surface, separate from the row's onClick.
                 // Opening the popup therefore does not depend on the row being clickable.
-                AppClickableSurface(modifier = slotModifier, onClick = { open.value = true }) {
+                AppClickableSurface(
+                    modifier = slotModifier,
+                    onClick = {
+                        // anchored=false means that the popup still waits for the row's position.
+                        Log.d(
+                            LOG_TAG,
+                            "ListItemOrderOptions: popup requested, hasPhone=$hasPhone, " +
+                                "options=${options.size}, anchored=${anchor.value != null}"
+                        )
+                        open.value = true
+                    }
+                ) {
                     PassengerBadgeContent(passenger, enabled, buttonStyle, options)(this)
                 }
             }
@@ -357,6 +395,15 @@
         // Example: at density 2.625, 16dp is 42.0px, which becomes 42. At density 1.33 it is
         // 21.28px, and toInt truncates that to 21.
         val offsetPx = with(density) { 16.dp.toPx() }
+        // Keyed on Unit, so each opening is logged once even if the row moves while the popup is
+        // open.
+        LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "ListItemOrderOptions: popup composed, anchor=${anchor.value}, " +
+                    "marginPx=${offsetPx.toInt()}"
+            )
+        }
         // The popup reads from the same passenger and options lists as the badge. onDismissRequest
         // sets open back to false, which removes the popup on the next composition.
         Popup(
@@ -364,7 +411,10 @@
                 anchorOffset = anchor,
                 margin = offsetPx.toInt()
             ),
-            onDismissRequest = { open.value = false },
+            onDismissRequest = {
+                Log.d(LOG_TAG, "ListItemOrderOptions: popup dismissed")
+                open.value = false
+            },
             content = {
                 OrderOptionsContent(options, passenger = passenger)()
             }
